The contact field on the feedback form behaves inconsistently. A malformed phone number or email gets no hint while the user types, once the hint has been hidden. A feedback type that takes no contact info still refuses to send when the field holds a half-typed number, even though the send button looks active. Returning to the email option can also cut a long address short. We want the hint, the button and the send action to agree on what is acceptable, and typed emails to survive switching options, so that users are never silently blocked.

The contact field is judged in four places: the hint in enableButton, the button style in enableButton, and twice in clickSend. Each copy spells out its own version of the email and phone rule, and they do not agree. I want to find out where they differ before deciding on the form of the fix, because the differences are what the user runs into.

The hint is the first one. In enableButton, an empty or well-formed value sets tvValidateContactInfo to GONE, but a malformed value only calls setText on it. Nothing in that branch makes the view visible again. Once the hint has been hidden, new error text lands in a view that the user cannot see. It comes back only from clickSend, which sets VISIBLE as well as the text.

Take a phone mode with the field first empty and then holding "0901". On the empty value the hint goes to GONE. On "0901" the trimmed length is 4, outside 10 to 11, so the present lines write the phone error into a hidden view. What should happen is that the same four characters show the phone error, and that a tenth digit hides it again.

The second disagreement is about types whose pType is "0". The button logic checks the contact format only when pType is "1", and says in its comment that the other types do not look at the contact field at all. clickSend does look at it: any non-empty value that fails the format check sets the contact hint and returns, whatever pType is.

So with pType "0", a type and a province chosen, content of 20 characters and "0901" left in the phone field, the button gets btn_blue while a press ends at the early return. The contact block is probably hidden for such a type, in which case the hint raised by that return may not even be on screen. From the user's side the button simply does nothing. With one shared answer, "0901" is ignored for that type and the press carries on to the province check and the confirmation.

The third problem sits in the radio handling. The rbEmail case calls setText(email) first and raises the length filter to 100 only at the end. The callback case just above it leaves a filter of 15 behind. TextView runs its current filters over whatever setText receives, so when the user goes from callback back to email, the stored address passes through the limit of 15.

For an address of 25 characters, typed in email mode before a visit to callback, the field shows only the first 15 on return. The text watcher probably copies the field into email, so the stored value is shortened too and the rest is lost. If the limit of 100 is in force before the text is restored, all 25 characters survive.

For that last part I move only the filter, not the text. Restoring the text after everything else looks tidier, but setInputType can reset the text internally when the single-line state changes, and a watcher running at that moment would see the phone text while email is already selected. Filter, then text, then input type avoids that. The phone cases need no such move, since a stored number passing through a limit of 100 is not shortened.

For the validation I could patch each copy: add a setVisibility call in enableButton and a pType test in both halves of clickSend. That fixes today's symptoms but leaves four versions of one rule, which is how they drifted apart. I prefer a single method, isContactAccepted, that answers whether the contact field lets the form go out, and a small showContactHint that always sets text and visibility together.

The rule itself stays as it is. pType "0" accepts anything. An empty field is accepted unless pType is "1", which also covers the state before any type is picked, when pType is neither. Otherwise email mode asks appUtils.validateEmail, and phone mode wants a trimmed length of 10 or 11. Both texts, validate_email and validate_phone, stay as they are and are chosen by the active mode.

One distinction has to survive in enableButton. A required field that is still empty is not acceptable, yet the present code hides the hint for an empty value there, and flagging a field the user has just cleared would be unkind. So the hint shows only when the value is rejected and not empty. clickSend shows it for the empty case as well, as its pType "1" check does now.

The button style comes out the same for every input. For pType "1" the nested branches give btn_blue only to a non-empty value of the right format, which is exactly when the shared method accepts it. For pType "0" the contact is ignored in both versions. That lets the nested block collapse into one condition, with the type, province and content tests kept. In clickSend the order also holds: the contact is judged before the province, and a refusal still returns at once.

There is one consequence to check. A form of a pType "0" type can now go out while the phone or email field holds something malformed, and that stored text is probably submitted along with the rest. Such a type does not ask to be contacted, so I expect the value to be ignored on the receiving side, but that still has to be confirmed. I do not blank the value here, because that would alter what a correctly filled form submits. Other screens only create the fragment through newInstance() and post it, so nothing changes for them.

A test should pin the points where the copies used to disagree. In phone mode, clearing the field and typing four digits must show the hint, ten and eleven digits must hide it, and twelve must show it again. With pType "0" and four digits left over, a press must reach the confirmation; with pType "1" it must stop at the contact hint, and so must an empty field. Finally, an email longer than 15 characters must come back whole after a trip through the callback option.

@@ -264,11 +264,13 @@
                     etContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                     break;
                 case R.id.rbEmail:
+                    // The limit is raised before the text is restored, because setText runs the
+                    // current filters and the phone limit would cut a longer email.
+                    etContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                     etContactInfo.setText(email);
                     etContactInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     callbackRequire = "0";
                     etContactInfo.setHint(context.getString(R.string.ph_email));
-                    etContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                     break;
                 case R.id.rbSms:
                     etContactInfo.setText(callbackPhone);
@@ -338,6 +340,34 @@
     }
 
     /**
+     * Tells whether the contact field lets the form go out. A type with pType "0" takes no contact
+     * info, so the field is ignored. Otherwise an empty field passes unless pType is "1", and typed
+     * text must be a valid email or a phone number whose trimmed length is 10 or 11.
+     */
+    private boolean isContactAccepted() {
+        if (pType.equals("0")) {
+            return true;
+        }
+        String contact = etContactInfo.getText().toString();
+        if (contact.isEmpty()) {
+            return !pType.equals("1");
+        }
+        if (rbEmail.isChecked()) {
+            return appUtils.validateEmail(contact);
+        }
+        int length = contact.trim().length();
+        return length >= 10 && length <= 11;
+    }
+
+    /**
+     * Sets the contact hint's text for the active mode together with its visibility.
+     */
+    private void showContactHint(boolean isShown) {
+        tvValidateContactInfo.setText(context.getString(rbEmail.isChecked() ? R.string.validate_email : R.string.validate_phone));
+        tvValidateContactInfo.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Recomputes the validation hints and the send button's background from the current fields. It
      * only changes how the button looks: clickSend repeats all checks itself before anything is
      * sent.
@@ -361,51 +391,15 @@
         } else {
             tvValidateTypeFeedback.setVisibility(View.GONE);
         }
-        if (rbEmail.isChecked()) {
-            // An empty email passes the format check here; whether an empty value is allowed is
-            // decided by the pType test further down.
-            if (email.isEmpty() || appUtils.validateEmail(email)) {
-                tvValidateContactInfo.setVisibility(View.GONE);
-            } else {
-                tvValidateContactInfo.setText(context.getString(R.string.validate_email));
-            }
-        } else {
-            // A phone number passes when its trimmed length is 10 or 11. Ten digits clear the
-            // hint, while nine or twelve set the phone error text.
-            if (callbackPhone.isEmpty() || (callbackPhone.trim().length() >= 10 && callbackPhone.trim().length() <= 11)) {
-                tvValidateContactInfo.setVisibility(View.GONE);
-            } else {
-                tvValidateContactInfo.setText(context.getString(R.string.validate_phone));
-            }
-        }
+        // A required field that is still empty gets no hint while typing; clickSend flags it.
+        showContactHint(!isContactAccepted() && !etContactInfo.getText().toString().isEmpty());
 
         // The button looks disabled when no type or province is chosen, when the content is empty
-        // or 500 characters or longer, or when the type requires contact info (pType "1") and
-        // none is entered.
-        if (compType.isEmpty() || (pType.equals("1") && etContactInfo.getText().toString().isEmpty()) || codeProvince.isEmpty() || content.isEmpty() || content.length() < 1 || content.length() >= 500) {
+        // or 500 characters or longer, or when the contact field is not acceptable for the type.
+        if (compType.isEmpty() || !isContactAccepted() || codeProvince.isEmpty() || content.isEmpty() || content.length() < 1 || content.length() >= 500) {
             btSend.setBackgroundResource(R.drawable.btn_disable);
         } else {
-            // Reached only when every required field is filled. For pType "1" the email must also
-            // be valid; for a phone, the empty case was already excluded above, so only a trimmed
-            // length of 10–11 gives the active style.
-            if (pType.equals("1")) {
-                if (rbEmail.isChecked()) {
-                    if (email.isEmpty() || !appUtils.validateEmail(email)) {
-                        btSend.setBackgroundResource(R.drawable.btn_disable);
-                    } else {
-                        btSend.setBackgroundResource(R.drawable.btn_blue);
-                    }
-                } else {
-                    if (callbackPhone.isEmpty() || (callbackPhone.trim().length() >= 10 && callbackPhone.trim().length() <= 11)) {
-                        btSend.setBackgroundResource(R.drawable.btn_blue);
-                    } else {
-                        btSend.setBackgroundResource(R.drawable.btn_disable);
-                    }
-                }
-            } else {
-                // Types with pType "0" do not look at the contact field at all.
-                btSend.setBackgroundResource(R.drawable.btn_blue);
-            }
+            btSend.setBackgroundResource(R.drawable.btn_blue);
         }
     }
 
@@ -527,30 +521,9 @@
                     tvValidateTypeFeedback.setText(context.getString(R.string.validate_type_feedback));
                     tvValidateTypeFeedback.setVisibility(View.VISIBLE);
                 } else {
-                    if (rbEmail.isChecked()) {
-                        // An empty or valid email falls through to the next checks; an invalid one
-                        // shows the email hint and stops.
-                        if (email.isEmpty() || appUtils.validateEmail(email)) {
-                        } else {
-                            tvValidateContactInfo.setVisibility(View.VISIBLE);
-                            tvValidateContactInfo.setText(context.getString(R.string.validate_email));
-                            return;
-                        }
-                    } else {
-                        if (callbackPhone.isEmpty() || (callbackPhone.trim().length() >= 10 && callbackPhone.trim().length() <= 11)) {
-
-                        } else {
-                            tvValidateContactInfo.setVisibility(View.VISIBLE);
-                            tvValidateContactInfo.setText(context.getString(R.string.validate_phone));
-                            return;
-                        }
-                    }
-                    // Reached only after the contact format passed, so it flags a required contact
-                    // field that is still empty, using the email or phone text for the active
-                    // mode.
-                    if (pType.equals("1") && etContactInfo.getText().toString().isEmpty()) {
-                        tvValidateContactInfo.setVisibility(View.VISIBLE);
-                        tvValidateContactInfo.setText(context.getString(rbEmail.isChecked() ? R.string.validate_email : R.string.validate_phone));
+                    // Flags a malformed contact as well as a required one that is still empty.
+                    if (!isContactAccepted()) {
+                        showContactHint(true);
                         return;
                     }
                     // Shows the province hint last, because every earlier failure has already
@@ -572,21 +545,9 @@
                     tvValidateTypeFeedback.setText(context.getString(R.string.validate_type_feedback));
                     tvValidateTypeFeedback.setVisibility(View.VISIBLE);
                 } else {
-                    if (rbEmail.isChecked()) {
-                        if (email.isEmpty() || appUtils.validateEmail(email)) {
-                        } else {
-                            tvValidateContactInfo.setVisibility(View.VISIBLE);
-                            tvValidateContactInfo.setText(context.getString(R.string.validate_email));
-                            return;
-                        }
-                    } else {
-                        if (callbackPhone.isEmpty() || (callbackPhone.trim().length() >= 10 && callbackPhone.trim().length() <= 11)) {
-
-                        } else {
-                            tvValidateContactInfo.setVisibility(View.VISIBLE);
-                            tvValidateContactInfo.setText(context.getString(R.string.validate_phone));
-                            return;
-                        }
+                    if (!isContactAccepted()) {
+                        showContactHint(true);
+                        return;
                     }
                     if (codeProvince.isEmpty()) {
                         tvValidateProvince.setVisibility(View.VISIBLE);
